The unhandled message count on a push record can come back negative, for example when the server uses -1 for "unknown". Code that shows this count as a badge or list entry then displays a negative number. The record should never report fewer than zero unhandled messages, whether it is filled through its setter, read directly from data, or rebuilt from a Parcel.

Today `unhandledMsgCount` is a plain int with a getter and setter that pass values through unchanged. The Parcel constructor reads it back with `in.readInt()` and stores whatever it finds. Nothing stops a negative value from reaching callers. A count of messages that still need handling has no meaning below zero, yet a server that sends -1 for "unknown", or a decrement that runs once too often, leaves exactly that in the field. Anything that shows the count to the user would then show "-1".

I want the record itself to guarantee that the count is never below zero. Checking at each display site would spread the rule around the program and would be easy to forget. The setter is the obvious place, but not the only entry point. This entity is probably filled from JSON by a mapper that writes fields directly and bypasses setters. So the getter also clamps what it returns. The Parcel constructor assigns the field directly too, so it gets the same treatment, and the field holds a sane value after unparcelling.

I considered throwing an IllegalArgumentException from the setter. But the values come from server data, and an exception there would most likely surface as a crash while handling a push, which is far worse than showing zero. Treating a negative count as "no unhandled messages" is the conservative reading.

I also considered clamping in `writeToParcel`. With the constructor already clamping on read, that would be a fourth spot for the same rule and would gain nothing. The write and read order stays exactly as it is, so the Parcel layout does not change. Only the value stored on the reading side is adjusted.

Some examples:
- `setUnhandledMsgCount(-1)` then `getUnhandledMsgCount()` returns -1 today and 0 afterwards.
- `Integer.MIN_VALUE` likewise becomes 0.
- 0 and positive values such as 7 are returned unchanged, so callers passing valid counts see no difference.
- A record whose field was set to -3 directly and then parcelled writes -3. When rebuilt through CREATOR, it now holds 0 instead of -3.

Tests should pin down three things: negative values through the setter read back as 0; a positive value round-trips unchanged; and a Parcel round-trip with a negative field yields 0. The round-trip test should also confirm that the fields after the count, such as `pushBaseType`, still come back correctly.

@@ -65,12 +65,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the number of unhandled messages, never less than zero. The field can still hold a
+     * negative value when it is filled without going through the setter, so the value is checked
+     * here as well.
+     */
     public int getUnhandledMsgCount() {
-        return unhandledMsgCount;
-    }
-
+        return unhandledMsgCount < 0 ? 0 : unhandledMsgCount;
+    }
+
+    /**
+     * Stores the number of unhandled messages. A negative count has no meaning, so it is stored
+     * as zero instead of being rejected.
+     */
     public void setUnhandledMsgCount(int unhandledMsgCount) {
-        this.unhandledMsgCount = unhandledMsgCount;
+        this.unhandledMsgCount = unhandledMsgCount < 0 ? 0 : unhandledMsgCount;
     }
 
     public User getDest() {
@@ -204,7 +213,10 @@
         this.id = in.readInt();
         this.conversationID = in.readString();
         this.status = in.readString();
-        this.unhandledMsgCount = in.readInt();
+        // A negative count read back from the Parcel is treated as no unhandled messages; the
+        // value is still read here so the order of the later reads is unchanged.
+        int count = in.readInt();
+        this.unhandledMsgCount = count < 0 ? 0 : count;
         this.pushBaseType = in.readString();
         this.pushType = in.readString();
         this.dest = in.readParcelable(User.class.getClassLoader());
